When the shop home test gives up waiting for the books page or the group's goods list to fill, nothing says how many rows had arrived. The failure should name the list and give expected and last seen counts, so an empty response and wrong test data can be told apart.

Both waits hand `await` a condition that compares `mAdapter.getData().size()` with 2 and returns only true or false. The count is thrown away inside the lambda, so whatever `await` reports when it gives up, it cannot include it. The comparison is exact, so a page that never loads and a page that loads too many goods fail in the same way, although the first points at the server or the request and the second at the test data.

I want the wait to remember the count from its latest check and to put it in the failure. Loosening the wait to "not empty" and asserting the size afterwards would also show a number, but it could stop on a half-filled list and would change what the test waits for. Keeping `== expected` leaves the passing condition as it is. Since the two waits have the same shape, one private helper that takes a list name, the expected count and an `IntSupplier` serves both.

Take a books page that stays at 0 rows. Today the condition just keeps giving false; with the helper the failure reads "books page should hold 2 rows, last seen 0". If the group's list settles at 3 goods, the condition is false today as well, and the new message is "group goods list should hold 2 rows, last seen 3". With 2 rows both forms go on to the same text assertions.

I record the count during the check and do not read it again in the catch block, because a second read could itself throw, for instance if the adapter is missing, and hide the first failure. The starting value of -1 marks a count that was never taken. How `await` signals a timeout still has to be checked; it is probably an exception or an `AssertionError`, so I catch both and keep the original as the cause. Such a failure then always surfaces as an `AssertionError`, which suits a test.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
@@ -52,15 +54,27 @@
         assertEquals("学习用品", text(tabs.getChildAt(1)));
         // The books page loads on its own, so the test waits for its two rows.
         GoodsCategoryListFragment1 books = ShopTestSteps.books(shop);
-        await(() -> books.mAdapter.getData().size() == 2);
+        awaitRows("books page", 2, () -> books.mAdapter.getData().size());
         assertEquals("英语词汇手册", text(row(books.recyclerView, 1, R.id.tv_name)));
 
         RecyclerView groups = shop.findViewById(R.id.rv_hotmarket);
         // Group row 1 opens a goods list titled with that group and listing its two goods.
         row(groups, 1, R.id.click_item).performClick();
         ShopGoodsListActivity list = next(shop, ShopGoodsListActivity.class);
-        await(() -> list.mAdapter.getData().size() == 2);
+        awaitRows("group goods list", 2, () -> list.mAdapter.getData().size());
         assertEquals("文具精选", text(list.findViewById(R.id.titleContentshangcheng)));
         assertEquals("学习平板", text(row(list.recyclerView, 1, R.id.tv_name)));
     }
+
+    /** Waits for a list to hold the expected rows; a failure names the list and the last count seen. */
+    private static void awaitRows(String list, int expected, IntSupplier rows) throws Exception {
+        // -1 means that no count could be taken at all.
+        int[] seen = {-1};
+        try {
+            await(() -> (seen[0] = rows.getAsInt()) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    list + " should hold " + expected + " rows, last seen " + seen[0], e);
+        }
+    }
 }
